The four-language check in the muscle text test is hard to follow and easy to get wrong. The translations sit in two separate arrays: names and details for all three languages are mixed in one, and each language's English name order sits in another. The loop has to match them up with index arithmetic, and the same label key is worked out four times. Each language's data should stay together so the loop can simply go through the languages, with every check kept as it is.

Today the test builds `foreign` as six flat rows: French names, French details, Spanish names, Spanish details, German names, German details. A second array, `foreignEN`, holds each class's own English name order. Inside the per-label loop, an integer `l` runs from 0 to 2. It finds `j` in `foreignEN[l]` and then reads `foreign[2 * l][j]` and `foreign[2 * l + 1][j]`. A comment is needed just to explain that language l uses rows 2l and 2l+1. Nothing in the types keeps the two arrays in step. If someone adds a fourth language, or swaps a names row and a details row, the loop still compiles and quietly checks the wrong pairing. The label key is also recomputed: `key(item[1])` runs once for the English lookup and again in each of the three foreign passes.

The fix is to group each language as one row of three arrays: its English names, its translated names and its translated details. `foreign` becomes a `String[][][]`, and the loop becomes an enhanced for over those rows. It reads `lang[0]` for the lookup, and `lang[1][j]` and `lang[2][j]` for the texts. The stride arithmetic and `foreignEN` both go away, and so does the comment that explained them. I could have kept two arrays and just named the stride, but that would leave the real weakness in place, because the pairing would still rest on keeping two lists in the same order. I also compute the key once into a local `name`. The English lookup and all three foreign lookups use it. `key` is deterministic, so this changes nothing but the repetition.

Every assertion stays as it is. The test still checks that the key exists in the English names, that the English details are not empty, that the key exists in each foreign class's `namesEN`, and that neither the translated name nor the translated detail is empty. The failure messages still use `where`, and the action, video and sound checks after the loop are untouched. The comment before the English lookup about indexOf returning -1 is still true, so I keep it, with the key line moved just above it.

Two examples. For label "Biceps L", the key is "biceps". The old code computes it four times. Then, with l=1, it searches `es.namesEN` and reads `foreign[2]` (namesES) and `foreign[3]` (detailsES). The new code computes "biceps" once. On the second pass `lang` is `{es.namesEN, es.namesES, es.detailsES}`, so it searches `lang[0]` and reads `lang[1][j]` and `lang[2][j]`. These are the same arrays and the same index. For a label ending in a blank, such as "Deltoid ", the key is "deltoid" in both versions, and the German pass reads namesDE and detailsDE either way.

I need to list the rows in the right order, English names first. If I put a translated array first, the lookups would fail instead of passing wrongly, so such a mistake would be caught at once. The test should keep running the same 36 label fields, and it should still fail on exactly the labels that fail today.

@@ -61,8 +61,11 @@
 		MuscleInfoDetailFR fr = new MuscleInfoDetailFR();
 		MuscleInfoDetailES es = new MuscleInfoDetailES();
 		MuscleInfoDetailDE de = new MuscleInfoDetailDE();
-		String[][] foreign = {fr.namesFR, fr.detailsFR, es.namesES, es.detailsES, de.namesDE, de.detailsDE};
-		String[][] foreignEN = {fr.namesEN, es.namesEN, de.namesEN};
+		// One row per foreign language: its own English name order, then its names and details.
+		String[][][] foreign = {
+			{fr.namesEN, fr.namesFR, fr.detailsFR},
+			{es.namesEN, es.namesES, es.detailsES},
+			{de.namesEN, de.namesDE, de.detailsDE}};
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
@@ -71,17 +74,16 @@
 		assertEquals(36, all.stream().map(item -> item[0]).distinct().count());
 		for (String[] item : all) {
 			String where = item[0] + " \"" + item[1] + "\"";
+			String name = key(item[1]);
 			// indexOf gives -1 when the key is absent, and the next assertion rejects that.
-			int i = Arrays.asList(en.names).indexOf(key(item[1]));
+			int i = Arrays.asList(en.names).indexOf(name);
 			assertTrue(where, i >= 0);
 			assertFalse(where, en.details[i].isEmpty());
-			// foreign holds a names row then a details row for each language, so language l uses
-			// rows 2l and 2l+1. For example, l=1 uses namesES and detailsES. Each foreign class
-			// keeps its own English name order, so j is looked up separately.
-			for (int l = 0; l < 3; l++) {
-				int j = Arrays.asList(foreignEN[l]).indexOf(key(item[1]));
+			// Each foreign class keeps its own English name order, so j is looked up separately.
+			for (String[][] lang : foreign) {
+				int j = Arrays.asList(lang[0]).indexOf(name);
 				assertTrue(where, j >= 0);
-				assertFalse(where, foreign[2 * l][j].isEmpty() || foreign[2 * l + 1][j].isEmpty());
+				assertFalse(where, lang[1][j].isEmpty() || lang[2][j].isEmpty());
 			}
 			String[] actions = en.mMuscleAllActions[i].split("/");
 			assertTrue(where, actions.length <= 4);
